The factory that builds the model repository carries more ceremony than its job needs. Both of its functions do nothing but make one call, yet each wraps that call in a block with an explicit return. The comments also overlap: the opening comment describes how dependencies are held and resolved, which the class and function comments cover again. Please simplify this so that each function reads as the single call it is and each fact is stated once, beside the code it concerns. Signatures, parameter names, argument wiring and the order dependencies are resolved in must stay the same.

This factory has two functions, and each of them is one call. `get()` resolves its dependencies and hands them to `newInstance`, and `newInstance` hands its arguments to the repository's constructor under the same names. Neither has a local variable, a branch or a second statement. Even so, both are block bodies with a `return` inside, so the argument lists sit one level deeper than they need to, and a reader has to check the block for something besides the call before finding that nothing is there.

The comments have a similar problem. The opening comment says that every dependency but the IO context is a Provider and is resolved again on each `get()`. The class comment then says that `ioDispatcher` is not a Provider, and the comment on `get()` says that each call resolves every provider again. So the exception and the repeated resolution are both written twice. If the way a dependency is held ever changes, someone has to remember to correct two comments, and the one at the top is the easier one to miss because it is furthest from the code.

For the code, I turn both functions into expression bodies. That is the smallest form that says "this function is this call", and it fits because there is nothing else in either body. I keep the declared return type on both. `get()` overrides a member of `Factory`, and `newInstance` is called from other files, so their types should stay written down and not be inferred from whatever the right-hand side happens to be.

I did consider going further, because the list of ten dependencies is spelled out in both calls. `get()` could call the constructor itself and skip `newInstance`, but that would only leave two places that know the constructor's parameters instead of one. Removing `newInstance` is not an option either: the test fixture builds its repository through it, and the component constructs the factory class directly, so both entry points have to stay. Delegating from `get()` to `newInstance` is the better arrangement, and I leave it alone.

Dropping the argument names would shorten the lists, but I don't want that. In `get()` the names carry information: `modelSource` comes from `modelSourceFactory`, `modelPrefsStore` from `userPreferencesDataStoreFactory`, and `coroutineScope` from `scope`. In `newInstance` they repeat the parameter names, but they also mean the call does not depend on the order in which the repository's constructor declares its parameters. Positional arguments would swap a little repetition for a hidden dependency on that order.

The order of the arguments in `get()` matters more than it looks. Kotlin evaluates named arguments in the order they are written, so today `credentialsRepository.get()` runs first and `ioDispatcher.get()` runs last. A provider may build its object on demand, so I keep the ten lines in exactly that sequence and change only their indentation. The same goes for `newInstance`, although there the arguments are plain parameter reads and the order has no effect.

For the comments, each fact goes to the place that owns it. How dependencies are held belongs on the class, so the class comment now gives the general rule together with its `ioDispatcher` exception. Repeated resolution already stands on `get()`, so that comment needs no change. The opening comment keeps the purpose of the file and the warning that creating a repository starts its first refresh. The comment on `newInstance` loses its sentence about passing arguments through unchanged, since the one-call body shows that directly, and keeps the useful part, that it works from ready-made dependencies without providers.

To check behaviour I take two cases. Suppose the `scope` provider returns scope A on the first `get()` and scope B on the second. Under the present lines the first repository receives A and the second receives B, because each call resolves the provider afresh and constructs a new object. Under the new lines the result is the same, since the expression body is evaluated on every call and nothing is stored. If instead a fixture calls `newInstance` with a scope S and a context C, the constructor receives S as `coroutineScope` and C as `ioDispatcher`, both before and after. An exception thrown by a provider also still propagates out of `get()` at the same point, with the later providers left untouched.

No caller has to change, because names, parameter types, return types and visibility are all as they were. Compiling the component and the fixture is the main check. If a test is wanted, the behaviour worth pinning is that two `get()` calls return distinct repositories and ask each provider once per call, in the written order. That would guard against someone later turning the expression into a stored value. Such a test probably needs a scope it can cancel, given that creating a repository starts a refresh.

@@ -1,6 +1,5 @@
 /*
- * Builds GrokModelRepository instances for dependency injection. Every dependency but the IO
- * context is held as a Provider and resolved again on each get(). Creating a repository starts its
+ * Builds GrokModelRepository instances for dependency injection. Creating a repository starts its
  * first refresh in the supplied scope.
  */
 package app.core
@@ -19,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * ioDispatcher is an IoContextProvider rather than a Provider, and its get() supplies the
- * CoroutineContext the repository expects.
+ * Every dependency is held as a Provider except ioDispatcher, an IoContextProvider whose get()
+ * supplies the CoroutineContext the repository expects.
  */
 class GrokModelRepositoryFactory(
     private val credentialsRepository: Provider<AccountSessionStore>,
@@ -38,25 +37,22 @@
      * Each call resolves every provider again and builds a new repository, so each result launches
      * its own refresh instead of sharing state with earlier instances.
      */
-    override fun get(): GrokModelRepository {
-        return newInstance(
-            credentialsRepository = credentialsRepository.get(),
-            featureConfigRepository = featureConfigRepository.get(),
-            grokService = grokService.get(),
-            authInitialisationUseCase = authInitialisationUseCase.get(),
-            activeConversationState = activeConversationState.get(),
-            grokAnalytics = grokAnalytics.get(),
-            modelSource = modelSourceFactory.get(),
-            modelPrefsStore = userPreferencesDataStoreFactory.get(),
-            coroutineScope = scope.get(),
-            ioDispatcher = ioDispatcher.get()
-        )
-    }
+    override fun get(): GrokModelRepository = newInstance(
+        credentialsRepository = credentialsRepository.get(),
+        featureConfigRepository = featureConfigRepository.get(),
+        grokService = grokService.get(),
+        authInitialisationUseCase = authInitialisationUseCase.get(),
+        activeConversationState = activeConversationState.get(),
+        grokAnalytics = grokAnalytics.get(),
+        modelSource = modelSourceFactory.get(),
+        modelPrefsStore = userPreferencesDataStoreFactory.get(),
+        coroutineScope = scope.get(),
+        ioDispatcher = ioDispatcher.get()
+    )
 
     companion object {
         /**
-         * Passes every argument through unchanged. It can be called directly, without providers,
-         * to build a repository from ready-made dependencies.
+         * Builds a repository directly from ready-made dependencies, without providers.
          */
         fun newInstance(
             credentialsRepository: AccountSessionStore,
@@ -69,19 +65,17 @@
             modelPrefsStore: UserPreferencesDataStoreFactory,
             coroutineScope: CoroutineScope,
             ioDispatcher: CoroutineContext,
-        ): GrokModelRepository {
-            return GrokModelRepository(
-                credentialsRepository = credentialsRepository,
-                featureConfigRepository = featureConfigRepository,
-                grokService = grokService,
-                authInitialisationUseCase = authInitialisationUseCase,
-                activeConversationState = activeConversationState,
-                grokAnalytics = grokAnalytics,
-                modelSource = modelSource,
-                modelPrefsStore = modelPrefsStore,
-                coroutineScope = coroutineScope,
-                ioDispatcher = ioDispatcher
-            )
-        }
+        ): GrokModelRepository = GrokModelRepository(
+            credentialsRepository = credentialsRepository,
+            featureConfigRepository = featureConfigRepository,
+            grokService = grokService,
+            authInitialisationUseCase = authInitialisationUseCase,
+            activeConversationState = activeConversationState,
+            grokAnalytics = grokAnalytics,
+            modelSource = modelSource,
+            modelPrefsStore = modelPrefsStore,
+            coroutineScope = coroutineScope,
+            ioDispatcher = ioDispatcher
+        )
     }
 }
